The hot library download cannot survive an interruption. The body is decompressed straight from the connection into a partial file. That file is truncated on the next attempt and deleted by the startup cleanup. A dropped connection or a killed process therefore throws away everything already received, and the next start fetches the whole compressed body again. On slow or unstable mobile networks, a large library may never finish.

An interrupted transfer of the same library should continue from where it stopped. The file that finally goes into place must still pass the existing size and hash checks.

Today update() opens one HttpURLConnection, wraps its stream in a GZIPInputStream and writes the decompressed bytes into .libapp.part while feeding the digest. Nothing of the compressed body is kept. If the read times out after 30 s, or the process dies halfway, the partial file holds a decompressed prefix that cannot be continued. Resuming a deflate stream at an arbitrary decompressed offset is not possible without the compressor state. Opening the FileOutputStream truncates the partial file. prepare() also deletes it at the next start, because its name is never libapp.so. Every failure costs the full download.

The cause is that decompression happens on the wire. The remedy is to split the work into two steps. First the compressed body goes to its own file in the dll directory, .libapp.gz. Only when that file is complete is it decompressed locally into .libapp.part, with the existing hashing, the existing "larger than announced" bound and the existing size and hash comparison. A compressed file can be resumed byte for byte with an HTTP Range request. The decompressed prefix cannot.

A partial compressed copy is only worth resuming if it belongs to the library the server offers now. The copy carries no verifiable hash of its own until it is decompressed. So I record the 64-char server hash it belongs to in the miridor_hot preferences under a new key, partSha. Before fetching, update() compares the announced sha256 with partSha. If they differ, it deletes the old .libapp.gz and stores the new hash. If they match, whatever length is on disk is the starting offset. The existing keys code, sha and version keep their meaning. The new key is simply absent for installs that never started a download.

The download moves into a helper, fetch(url, target, limit), that keeps the 10 s connect and 30 s read timeouts. With bytes already present it sends Range: bytes=N-. A 206 answer is accepted only if Content-Range starts with "bytes N-". It is then appended by opening FileOutputStream in append mode. A 200 answer means the server ignored the range, so the file starts over. This keeps working against a server that never learned about ranges, which only loses the resume benefit. A 416 answer for a non-empty file means the copy is already whole. That happens when a transfer finished but the process died before decompressing, so fetch returns and lets decompression decide. Any other status still throws "download status " plus the code, as today.

I also need a bound on the compressed bytes. Today the bound is the announced decompressed size, enforced while decompressing, and that stays. The compressed body has no announced size of its own. Deflate stored blocks add only a few bytes per block to data that does not compress, and gzip adds a short header and trailer. So expected + 65536 is a safe ceiling for any realistic library. When the limit is passed, fetch deletes the file rather than leaving an over-long copy that would be resumed forever. A mismatching Content-Range also deletes the file, so the next attempt starts clean.

Decompression now reads from a FileInputStream on the compressed copy. The outer try that used to end with connection.disconnect() becomes a catch. If decompression fails for any reason, including a truncated gzip trailer or the size bound, it deletes .libapp.part and .libapp.gz and rethrows. A corrupt compressed copy must not be resumed, because appending to it can never fix it. A hash or size mismatch after decompression deletes the compressed copy too. After a successful rename, update() deletes the compressed copy and removes partSha in the same synchronous commit that stores code, sha and version. If the rename itself fails, the compressed copy is kept on purpose. It was fully received and can be decompressed again without another download, ending in a 416 or an empty 206.

prepare() must stop deleting a resumable copy. It reads partSha next to sha. When the version code changes, it clears it along with everything else, because clear() drops the key and the local variable is reset to "". In the dll loop, .libapp.gz is kept while partSha is 64 chars. Everything else follows the old rule. The comment there claimed that an empty stored hash deletes every file. That stops being true, since a first download with no stored sha can leave a kept .libapp.gz, so I reword it. The .libapp.part from an interrupted decompression is still always removed.

Stale partials need an owner. Revocation already deletes both library copies and clears the record. It now also drops the compressed copy and partSha through a small helper, discardPartial(dll, prefs), so prepare still finds nothing at the next start. When the server answers that nothing is available, a partial can never be completed, so the same helper runs there. When the server offers a different hash, the mismatch check replaces the copy. A version code change clears it in prepare.

One case I leave alone. The server may offer a version that is not newer while a partial of the same hash exists. That can only happen if the offer went backwards after a download began. The copy then waits for one of the paths above, which I accept rather than adding another branch.

An example. Take expected = 8000000 and a compressed body of 3000000 bytes, with the connection dropping after 2000000 compressed bytes. Today .libapp.part holds some decompressed prefix. prepare removes it at the next start, and the next check downloads all 3000000 bytes again. After the change, .libapp.gz holds 2000000 bytes and partSha equals the server hash, so prepare keeps it. The next check sends Range: bytes=2000000- and receives 206 with Content-Range "bytes 2000000-2999999/3000000". It appends the remaining 1000000 bytes, still under the limit of 8065536. Decompression produces 8000000 bytes whose hash matches, and the library is renamed into place.

A second example is a server without range support. The same 2000000-byte copy triggers the Range header, and the server answers 200. fetch opens the file without append, so it starts over from 0, and the result is the same as today apart from the extra file on disk.

The class-level comments describe the old single-stream flow, so the file header and the key documentation are updated. The header now describes the compressed copy, the Range resume and the exception in prepare. The key docs describe partSha. The constant for the new file name sits next to LIB. Its name, like .libapp.part, never equals LIB, which is what makes prepare's default-deny rule apply to it whenever partSha is not valid.

Callers see no change in signatures. Boot333 still calls Hot333.prepare(activity) and Guard333 still calls Hot333.check(ctx), and both keep their failure handling. The only behaviour a caller can notice is that prepare no longer deletes a .libapp.gz while a valid partSha is stored.

A test should pin down prepare's new rule on a game activity. With code matching and partSha set to a 64-char value, .libapp.gz survives while .libapp.part is removed. With a different stored code, both go and partSha is cleared. With partSha empty or of the wrong length, .libapp.gz is removed. The existing expectations for libapp.so with a matching or mismatching stored hash must keep holding unchanged.

@@ -2,9 +2,11 @@
  * Keeps a replacement libapp.so in a dll directory under Boot333.writableDirectory and deletes
  * anything there that it cannot match by hash. prepare() resets the stored metadata when the app
  * version code changes, then removes every file in dll and in the private libs directory that is
- * not libapp.so with the stored SHA-256. check() runs update() once per process on a low-priority
- * daemon thread. update() asks the server for metadata, handles revocation, and streams the
- * gunzipped body into a .part file while hashing it. Only when size and hash match does it rename
+ * not libapp.so with the stored SHA-256, apart from a partial compressed download that belongs to
+ * a recorded server hash. check() runs update() once per process on a low-priority daemon thread.
+ * update() asks the server for metadata, handles revocation, and downloads the compressed body
+ * into .libapp.gz, resuming an interrupted transfer of the same hash with a Range request. It then
+ * gunzips that copy into a .part file while hashing it. Only when size and hash match does it rename
  * the file into place and record code, sha and version in the miridor_hot preferences, which are
  * the state both paths share.
  */
@@ -45,10 +47,13 @@
 
     /**
      * Keys: "code" is the app versionCode the cache belongs to, "sha" is the 64-char lowercase
-     * hash of the kept library, and "version" is the server's library version.
+     * hash of the kept library, "version" is the server's library version, and "partSha" is the
+     * hash of the library that the partial compressed download belongs to.
      */
     private static final String PREFS = "miridor_hot";
     private static final String LIB = "libapp.so";
+    /** Compressed download; like .libapp.part, this name is never LIB. */
+    private static final String GZ = ".libapp.gz";
     /**
      * Set before the thread starts and never reset, so a failed check is not retried in the same
      * process.
@@ -72,10 +77,12 @@
             // getDir creates the private "libs" directory if it is missing.
             File legacy = new File(c.getDir("libs", Context.MODE_PRIVATE), LIB);
             String sha256 = prefs.getString("sha", "");
+            String partSha = prefs.getString("partSha", "");
             if (prefs.getInt("code", 0) != version) {
                 // A cache created by another release is not trusted.
                 prefs.edit().clear().putInt("code", version).commit();
                 sha256 = "";
+                partSha = "";
             }
 
             // Only the configured library may be kept, and only while its
@@ -84,11 +91,16 @@
             if (entries != null) {
                 for (File file : entries) {
                     // sha256() returns "" on a read error and the stored value must be 64 chars,
-                    // so an empty stored hash deletes every file. The leftover .libapp.part from
-                    // an interrupted download is always removed here.
+                    // so an empty stored hash deletes every libapp.so. The leftover .libapp.part
+                    // from an interrupted decompression is always removed here.
                     boolean keep = file.getName().equals(LIB)
                             && sha256.length() == 64
                             && sha256.equals(sha256(file));
+                    // A partial compressed download is kept for resuming while the hash it
+                    // belongs to is recorded; its content is verified after decompression.
+                    if (file.getName().equals(GZ) && partSha.length() == 64) {
+                        keep = true;
+                    }
                     if (!keep && file.delete()) {
                         Log.w(TAG, "removed unverified " + file.getName());
                     }
@@ -172,10 +184,13 @@
             new File(dll, LIB).delete();
             new File(c.getDir("libs", Context.MODE_PRIVATE), LIB).delete();
             prefs.edit().remove("sha").remove("version").commit();
+            discardPartial(dll, prefs);
             Log.i(TAG, "hot library revoked");
             return;
         }
         if (!response.optBoolean("available", false)) {
+            // Nothing is offered any more, so a partial download can never be finished.
+            discardPartial(dll, prefs);
             return;
         }
 
@@ -201,20 +216,31 @@
         // from the response.
         URL file = new URL(base.getProtocol(), base.getHost(), base.getPort(),
                 response.getString("url"));
-        HttpURLConnection connection = (HttpURLConnection) file.openConnection();
-        // 10 s to connect and 30 s for each read.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        // The compressed body is kept under its own name, so an interrupted transfer of the same
+        // library continues where it stopped instead of starting over.
+        File compressed = new File(dll, GZ);
+        if (!serverSha.equals(prefs.getString("partSha", ""))) {
+            compressed.delete();
+            prefs.edit().putString("partSha", serverSha).commit();
+        }
+        // Deflate adds only a few bytes per block to data that does not compress, so the
+        // compressed body may exceed the announced size by at most this margin.
+        fetch(file, compressed, expected + 65536);
+
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         InputStream input;
         OutputStream output;
         long written = 0;
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("download status " + connection.getResponseCode());
-            }
-            // Decompressed here; the announced size bounds the output.
-            input = new GZIPInputStream(connection.getInputStream(), 65536);
+            // Decompressed here from the complete local copy; the announced size bounds the
+            // output.
+            InputStream raw = new FileInputStream(compressed);
+            try {
+                input = new GZIPInputStream(raw, 65536);
+            } catch (Exception e) {
+                raw.close();
+                throw e;
+            }
             // Opening the stream truncates any earlier partial file.
             output = new FileOutputStream(part);
             byte[] buffer = new byte[65536];
@@ -240,8 +266,11 @@
                 } catch (Throwable ignored) {
                 }
             }
-        } finally {
-            connection.disconnect();
+        } catch (Exception e) {
+            // A copy that does not decompress is not resumed; the next check downloads it anew.
+            part.delete();
+            compressed.delete();
+            throw e;
         }
 
         // hex() emits lowercase and serverSha was lowercased, so equal digests compare equal as
@@ -249,6 +278,7 @@
         String actual = hex(digest.digest());
         if (written != expected || !actual.equals(serverSha)) {
             part.delete();
+            compressed.delete();
             throw new Exception("hot library rejected: size " + written + "/" + expected
                     + ", sha " + actual);
         }
@@ -261,11 +291,84 @@
             part.delete();
             throw new Exception("rename failed");
         }
+        // The compressed copy is kept if the rename fails, so it can be decompressed again without
+        // another download; once the library is in place it is no longer needed.
+        compressed.delete();
         // commit is synchronous, and storing the current code keeps prepare from clearing this
-        // record at the next start.
+        // record at the next start; without partSha prepare removes any leftover compressed copy.
         prefs.edit().putInt("code", version).putString("sha", serverSha)
-                .putInt("version", serverVersion).commit();
+                .putInt("version", serverVersion).remove("partSha").commit();
         Log.i(TAG, "hot library " + serverVersion + " ready for the next start");
+    }
+
+    /** Deletes the partial compressed download and forgets which library it belonged to. */
+    private static void discardPartial(File dll, SharedPreferences prefs) {
+        new File(dll, GZ).delete();
+        prefs.edit().remove("partSha").commit();
+    }
+
+    /**
+     * Downloads url into target. Bytes already in target are kept and a Range request asks for
+     * the rest; a 206 answer is appended, a 200 answer starts the file over, and a 416 answer for
+     * a non-empty file is taken to mean the copy is already complete. The decompression that
+     * follows verifies the result either way. At most limit bytes are stored.
+     */
+    private static void fetch(URL url, File target, long limit) throws Exception {
+        long have = target.isFile() ? target.length() : 0;
+        if (have > limit) {
+            target.delete();
+            have = 0;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 10 s to connect and 30 s for each read.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status == 416 && have > 0) {
+                return;
+            }
+            if (status == 200) {
+                have = 0;
+            } else if (status != 206 || have == 0) {
+                throw new Exception("download status " + status);
+            } else {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    target.delete();
+                    throw new Exception("unexpected range " + range);
+                }
+            }
+            InputStream input = connection.getInputStream();
+            // Appends after a 206 answer; a 200 answer truncates the earlier copy.
+            OutputStream output = new FileOutputStream(target, have > 0);
+            byte[] buffer = new byte[65536];
+            int read;
+            try {
+                while ((read = input.read(buffer)) > 0) {
+                    have += read;
+                    if (have > limit) {
+                        target.delete();
+                        throw new Exception("larger than announced");
+                    }
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                try {
+                    output.close();
+                } catch (Throwable ignored) {
+                }
+                try {
+                    input.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
